The full-screen image pager falls over on bad URL data instead of coping with it. A blank entry in the URL list makes the image loader throw and takes the screen down. A null entry in the last slot of an item with a video crashes when the video check runs. If the list is replaced and a page outside it is then requested, the failure is a bare index or null error that says nothing about the cause. Blank or null URLs should give an empty page. Out-of-range pages and foreign page objects should fail with messages that explain what went wrong.

Today instantiateItem passes mUrls.get(position) straight to Picasso.with(mContext).load(...), and later calls mUrls.get(position).contains("brightcove") for the video check. Neither call looks at the value first. The list comes from the calling fragment and can also be swapped at any time through setUrls, so the adapter depends on every entry being a usable, non-empty string and on every requested position being inside the list.

As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path is accepted and simply loads nothing. So one blank URL in an item's picture list throws from instantiateItem while the pager is laying out pages, and that kills the whole detail screen over one bad picture. A null URL gets through the load, but if it sits in the last slot and videoId is 0 or more, the condition reaches contains on null and fails with a NullPointerException. The short-circuit protects it only when it is not the last page or there is no video.

The second gap is a position outside the list. getCount already tolerates a null mUrls by returning 0, so a null list is a state this class means to allow. But instantiateItem calls mUrls.get(position) with no such care. ViewPager probably catches most count changes on its own. When a stale position does get through, though, the failure is an IndexOutOfBoundsException from the list, or a NullPointerException if the list became null. Neither tells the maintainer that setUrls was called without notifyDataSetChanged.

I want one place that turns a position into a URL and states the rule. A private getUrl(position) computes the size the same way getCount does. If the position is negative or at least that size, it throws an IllegalStateException naming the position, the size, and the missing notifyDataSetChanged call. An IllegalStateException suits this better than an argument error, because the position is valid for what the pager was last told and it is the adapter's state that has drifted. I call it first in instantiateItem, before inflating, so nothing is built for a page that cannot exist. The rest of the method uses the returned url local instead of reading the list again.

For blank and null URLs I considered an error drawable through Picasso's error(...). But this class has no resource for one, and the view is handed to Picasso as a Target. PinchImageView probably decides for itself what a failed load looks like. The least surprising choice is to skip the load: the page is still inflated, added, and given the scale listener, and it just shows no image. A small static isLoadableUrl check (non-null, and non-empty after trim) gates the Picasso call. I keep the RGB_565 config and the Target cast exactly as they are.

The video condition becomes position == mUrls.size() - 1 && videoId >= 0 && url != null && url.contains("brightcove"). Because getUrl has already succeeded, mUrls is non-null at that point, so the size call is safe. A null last URL now just means no video page, and the image keeps its touch handling because setOnTouchListener(null) is never reached. A blank last URL never contains the marker anyway, so its result is the same as before.

destroyItem casts object to View and hands it to removeView. A page object that is not a view would fail as a class cast. It now throws an IllegalArgumentException that names the position and says the object was not created by this adapter. isViewFromObject still compares view == object, so nothing changes for the frames this adapter returns. I leave the ViewPager cast of the container alone, because that is how the pager itself calls the method.

Take a list of "a.jpg" and "   " with videoId -1. Page 0 behaves as before. For page 1 the present code throws from Picasso's load with an empty-path error. The new code skips the load and returns a frame whose image stays blank. Take "a.jpg" and null with videoId 7. Page 1 currently loads nothing and then throws a NullPointerException from contains. It will now return a blank page with no click handler. With three URLs and a request for position 3, the list throws an index error today. After the change the message reads "No image URL for page 3, the adapter holds 3 URLs; call notifyDataSetChanged() after setUrls()".

Callers keep compiling and behaving as they do. The fragment builds the adapter with its URL strings, a listener and the ad's video id, and only reads getCount for the picture counter, and neither of those changes. getCount still counts blank and null entries as pages, so the counter still reflects the list's length, and blank pages take their slot rather than vanishing. That matters because the video page is defined as the last index.

Comments that become incomplete need updating. The class header should say what blank URLs and out-of-range pages do. The setUrls doc currently says only that later pages read the new list, and it should now say that notifyDataSetChanged is expected and what happens without it. The new helpers carry short docs saying why they exist.

A test should pin down several things: a blank or whitespace URL yields a frame without a Picasso request; a null last URL with a non-negative videoId installs no click listener and does not throw; a position equal to the list size throws an IllegalStateException whose message contains the position and size; destroyItem with a non-View object throws an IllegalArgumentException; and an ordinary brightcove last URL with videoId 0 still opens the video activity with that id.

@@ -3,7 +3,9 @@
  * Picasso that reports scale changes to the shared listener. When a non-negative video id is given
  * and the last URL passes the video check, that last page drops its touch listener and opens the
  * video activity with the id on tap. instantiateItem adds pages to the container and destroyItem
- * removes them, and each page is identified by its frame view.
+ * removes them, and each page is identified by its frame view. A null or blank URL gives a page
+ * without an image instead of a failed load, and a page outside the URL list fails with a message
+ * naming the position and the list size.
  */
 package com.ebay.flookcore.ui.adapters;
 
@@ -48,6 +50,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final String url = getUrl(position);
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.item_full_screen_detail_image, null);
@@ -56,15 +59,19 @@
 
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888. The view
         // is cast to a Picasso Target, so PinchImageView receives the loaded bitmap itself.
-        Picasso.with(mContext)
-                .load(mUrls.get(position))
-                .config(Bitmap.Config.RGB_565)
-                .into((Target) image);
+        // Picasso throws on an empty or whitespace-only path, which would take the whole pager
+        // down, and a null path loads nothing; such a page is left without an image instead.
+        if (isLoadableUrl(url)) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .config(Bitmap.Config.RGB_565)
+                    .into((Target) image);
+        }
 
         // Index 0 inserts the page at the front of the container's child list.
         container.addView(frame, 0);
         // The last image of a brightcove video opens the video player when tapped
-        if (position == mUrls.size() - 1 && videoId >= 0 && mUrls.get(position).contains("brightcove")) {
+        if (position == mUrls.size() - 1 && videoId >= 0 && url != null && url.contains("brightcove")) {
             image.setOnTouchListener(null);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +90,10 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position
+                    + " was not created by this adapter: " + object);
+        }
         ViewPager pager = (ViewPager) container;
         View frame = (View) object;
         pager.removeView(frame);
@@ -100,7 +111,30 @@
     }
 
     /**
-     * Replaces the URL list; getCount and pages created afterwards read the new list.
+     * Returns the URL of the given page. A position outside the list means the list was replaced
+     * through setUrls without notifyDataSetChanged, so the failure says so instead of surfacing as
+     * a bare index or null error.
+     */
+    private String getUrl(int position) {
+        int size = mUrls != null ? mUrls.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No image URL for page " + position + ", the adapter holds "
+                    + size + " URLs; call notifyDataSetChanged() after setUrls()");
+        }
+        return mUrls.get(position);
+    }
+
+    /**
+     * Picasso rejects an empty path and loads nothing for a null one, so neither is passed on.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the URL list; getCount and pages created afterwards read the new list. Call
+     * notifyDataSetChanged afterwards, otherwise a page requested beyond the new list fails with an
+     * IllegalStateException naming the position and the new size.
      */
     public void setUrls(List<String> urls) {
         this.mUrls = urls;
